The company website screen always opens with an empty box, even when a website is already saved and shown on the company page. To fix one character, the user has to retype the whole address. Tapping save without typing anything only brings up the "please enter" prompt, which is confusing when a website already exists. The screen should open showing the current website so it can be edited in place. Saving an unchanged value should simply close the screen and not send a pointless update to the server.

Right now `initViews` finds the `EditText`, builds the loading dialog and opens the "UDID" prefs file. Nothing is ever put into the box. The header comment says this plainly: the box starts empty. On save, `onClick` trims the text and shows "请输入公司网址" when it is empty. It shows the emoji error when the text contains emoji. Otherwise it calls `submitWebsite`, which sends the value through `updateUserEEVip`. When that request's callback runs, the new value is committed under "fwebSite" and the screen closes.

The weakness is that the value this screen writes is never read back when the screen opens. The company detail screen starts this activity with a bare `startActivityWithAnim(new Intent(...))` and no extras. So the only source for the current website is the same "fwebSite" key in prefs. The class comment already says the company page reads that key, so it is the right place to take the starting text from. Reading it in `initViews`, right after `prefs` is assigned, keeps everything in one spot. No new intent extras are needed, and the caller's line stays as it is.

I could pass the current website from the caller as an intent extra. That would mean changing the company page as well. It would also give two sources of truth for one value when prefs already holds it. Reading prefs keeps the change inside this file and matches how the rest of the screen already gets its company id from the same file.

Once the box is prefilled, tapping save without editing becomes a normal action. With no other change, it would fire a full `updateUserEEVip` round trip, show the loading dialog and show "修改网址成功", even though nothing changed. So I want a comparison with the stored value before the request. I keep the stored value in a field, `savedWebsite`, trimmed when it is read. The input is also trimmed before any check, so a stray space at either end of the stored value does not make an unchanged address look different. When the trimmed input equals `savedWebsite`, the screen closes through `onBackPressed` as the back button does. It shows no toast, because no save happened.

The order of the checks matters. The empty check and the emoji check stay first and keep their messages, so invalid input is still reported the same way. The equality branch goes after both and before `submitWebsite`. Because the empty case is caught earlier, the default "" from `getString` can never match an empty input and silently close the screen. A user who clears the box still gets "请输入公司网址", as today. An emoji in a stored value would also be caught by the emoji check before the comparison. That keeps the old behaviour for such data instead of letting it pass through as "unchanged".

For the prefill I also place the cursor after the text with `setSelection(websiteInput.getText().length())`. Otherwise the caret sits at the start and typing goes in front of the address. Using the length of the box's own text, not of `savedWebsite`, keeps the index in range whatever `setText` ends up holding. When nothing is stored, `getString("fwebSite", "")` returns "", the box stays empty and the selection is 0. That is the same as today.

In the success callback I also set `savedWebsite = website` next to the commit. The screen closes right after, so this is mostly for consistency. The field and prefs never disagree, even if the close is delayed by the slide animation and save is tapped again. The commit, the toast text and the lack of `setResult` all stay as they are. The caller still reads the stored value itself.

Several comments become false and must be fixed. The header comment's "the box starts empty" changes to say the box starts with the saved website, and that an unchanged value closes the screen without a request. The class Javadoc gains a sentence that the same key supplies the starting text. The `prefs` field comment now says the file supplies the current website as well as the company id.

Here are two examples. Suppose "abc" is stored under "fwebSite". Today the box opens empty. Tapping save at once shows "请输入公司网址" and sends nothing. With the new lines the box opens showing "abc" with the caret after the "c". Tapping save at once closes the screen, sends no request and shows no toast. Now suppose the user changes it to "abcd" and taps save. Today and after the change alike, "abcd" passes both checks and is sent as the seventh argument with the id from "fuserVipEEId". On success, "修改网址成功" shows, "abcd" is committed under "fwebSite" and the screen closes.

A test should check these points. Opening the screen with a stored value shows that value with the selection at its end. Opening it with nothing stored shows an empty box. Saving the unchanged value makes no `updateUserEEVip` call and finishes the activity. Saving the same value with extra spaces around it is also treated as unchanged. Clearing the box still produces the empty-input toast. A changed value still goes through the request and ends up in prefs.

@@ -1,8 +1,9 @@
 /*
- * Edits the company's website. The box starts empty. On save, the trimmed text must be non-empty
- * and free of emoji. It is then sent through updateUserEEVip with the company id stored under
- * "fuserVipEEId". When the request's callback runs, the value is written to prefs and the screen
- * closes.
+ * Edits the company's website. The box starts with the website saved under "fwebSite", with the
+ * cursor at its end. On save, the trimmed text must be non-empty and free of emoji. If it equals the
+ * saved website, the screen closes without a request. Otherwise it is sent through updateUserEEVip
+ * with the company id stored under "fuserVipEEId". When the request's callback runs, the value is
+ * written to prefs and the screen closes.
  */
 package com.sytalor.todaybusiness.mycenter.activity;
 
@@ -24,16 +25,22 @@
 
 /**
  * Edits the company's website. The new value is sent to the server and, on success, cached locally
- * under "fwebSite", which the company page reads.
+ * under "fwebSite", which the company page reads. The same key supplies the text the box starts
+ * with, so the user edits the current website instead of retyping it.
  */
 public class XiuGaiGSWangzhiActivity extends SlideLeftRightBaseActivity {
 
     private EditText websiteInput;
     private String website;
+    /**
+     * The trimmed website stored under "fwebSite", used to prefill the box and to skip the request
+     * when the user saves it unchanged.
+     */
+    private String savedWebsite;
     private LoadingDialog loadingDialog;
     /**
-     * The "UDID" prefs file supplies the company id for the request and receives the saved
-     * website.
+     * The "UDID" prefs file supplies the company id for the request and the current website, and
+     * receives the saved website.
      */
     private SharedPreferences prefs;
 
@@ -48,6 +55,11 @@
         websiteInput = (EditText) findViewById(R.id.et_gsxg_wangzhi);
         // The same prefs file that the message screens use for their per-user counts.
         prefs = getSharedPreferences("UDID", Context.MODE_PRIVATE);
+        // Start from the website the company page shows, so the user edits it instead of retyping.
+        savedWebsite = prefs.getString("fwebSite", "").trim();
+        websiteInput.setText(savedWebsite);
+        // Put the cursor after the text so typing continues the existing address.
+        websiteInput.setSelection(websiteInput.getText().length());
     }
 
     @Override
@@ -70,6 +82,10 @@
                     ToastUtils.show(this, "请输入公司网址", Toast.LENGTH_SHORT);
                 } else if (CommonUtils.containsEmoji(website)) {
                     ToastUtils.show(this, R.string.error_emoji, Toast.LENGTH_SHORT);
+                } else if (website.equals(savedWebsite)) {
+                    // Nothing changed: close without a round trip to the server. The empty check
+                    // above keeps a missing stored value from matching here.
+                    onBackPressed();
                 } else {
                     submitWebsite();
                 }
@@ -91,6 +107,8 @@
                 // commit writes synchronously, so the new value is stored before the screen
                 // closes.
                 prefs.edit().putString("fwebSite", website).commit();
+                // Keep the field in step with prefs in case save is tapped again before closing.
+                savedWebsite = website;
                 // Closes without setResult, so the caller gets no data back and must read the
                 // stored value.
                 onBackPressed();
